Wiring up the coach enrollment screen means passing the activity twice, once as the view and once for injection, and nothing notices if the two differ. Offer a single step that takes the activity once and refuses a conflicting earlier view. The existing separate steps must keep working.

The comment in `inject` already admits the weak point: the presenter holds the builder's view, so the activity passed in should be that same object. Nothing enforces it. `build()` only requires that an app component and a view are present, and `inject` sets the presenter on whatever activity arrives. With two activity instances A and B, a builder given A as its view, then built and injected into B, leaves B with a presenter that drives A. No exception marks the mistake.

The one caller I know of, the activity itself, passes `this` both as the view and to `inject`. So the activity type is accepted as a view, and one argument can serve both roles. I could compare the two inside `inject`, but that would start rejecting calls that are accepted today, including any that deliberately use a separate view object. An additional terminal step on the builder, `buildAndInject`, gives the guarantee to those who want it and leaves `build()` and `inject` behaving as they do.

A builder may already carry a view when that step is called. If it is the same activity, going ahead is harmless. If it is another object, silently replacing it would hide exactly the mix-up this is meant to prevent, so I throw `IllegalStateException`. The comparison is by identity, because the presenter must talk to this very instance. A missing app component is still reported by `build()`, since the new step goes through it. I return the component so that a caller can keep it, as it can after `build()`.

With the new step, a fresh builder holding an app component and given B uses B as the view and injects B. A builder whose view is A throws when asked to do the same for B, before any component is built. Tests should pin down both cases, plus the one where the view is already B, which must succeed. The comment in `inject` should also point to the safer route.

@@ -43,7 +43,8 @@
 
     public void inject(CoachEnrollmentInformationActivity activity) {
         // The presenter holds the builder's view, so this activity should be that same view
-        // object.
+        // object. Nothing here checks that; Builder.buildAndInject takes the activity once and
+        // uses it as both.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
@@ -68,5 +69,20 @@
             Preconditions.checkBuilderRequirement(view, CoachEnrollmentInformationContract.View.class);
             return new DaggerCoachEnrollmentInformationComponent(appComponent, view);
         }
+
+        /**
+         * Builds the component with the given activity as its view and injects that same activity,
+         * so the presenter always drives the screen it is set on.
+         */
+        public DaggerCoachEnrollmentInformationComponent buildAndInject(CoachEnrollmentInformationActivity activity) {
+            // A view set earlier may only be this activity; replacing another one silently would
+            // hide a mix-up in the caller.
+            if (view != null && view != activity) {
+                throw new IllegalStateException("The view already set is not the activity to inject");
+            }
+            DaggerCoachEnrollmentInformationComponent component = view(activity).build();
+            component.inject(activity);
+            return component;
+        }
     }
 }
